The four wrapped request flags and the person id accept any element wrapper. A wrapper built with the wrong element name, or declared for the wrong type, is stored without complaint. The mistake then only appears later as a malformed composite-NIST request, far from the code that caused it.

The setters should refuse such a wrapper at once, with a message that names the field, what it expects and what it got. Absent values and nil wrappers must keep working exactly as now. Unmarshalling and every correctly built request must be unaffected.

Today the four setters for `includeImageAttributes`, `isLowerResolution`, `isOwner` and `personId` just assign whatever `JAXBElement` they are handed. Each field is annotated with `@XmlElementRef(name = ..., type = JAXBElement.class)`. With an element reference, the marshaller probably takes the element name and declared type from the wrapper itself, not from the field. So nothing ties the wrapper's name to the field it sits in.

A caller who builds a wrapper by hand, or picks the wrong factory method, can put an element named `isLowerResolution` into `isOwner`. The object accepts it. The mistake only shows up when the request is written out or rejected downstream. The same holds for a wrapper declared as `String` stored in a Boolean field. Raw-typed code could also slip a `String` value into a `JAXBElement<Boolean>`. The generic signature does not stop that at run time.

The class comment says FIELD access means JAXB reads and writes the fields directly and never goes through the getters or setters. That makes the setters the natural and safe place for the check. Unmarshalling fills the fields without calling them, so a response parsed from the server is never subject to the new validation. Only code that builds a request by hand is. I do not want to touch the annotations, the field types or `propOrder`. Those decide the wire format the server relies on, and the task is about failing early, not about changing what is sent.

I considered validating lazily, for example in a pre-marshal hook, or just before the command is dispatched. That would still report the problem far from the faulty call, and it would need knowledge of the marshalling path that lives outside this class. Checking in the setter reports the error at the exact line that passed the bad wrapper, and the stack trace points straight at it. The other option, silently re-wrapping the value under the correct name, would hide a caller bug. It would also change what gets sent without anyone noticing, so I reject it.

The check lives in one private static helper, `checkElement`, which each of the four setters calls before assigning. It takes the wrapper, the field's element name and the expected Java type.

A null wrapper returns immediately. That is the documented way to leave the element out, and it must stay legal. The helper then compares the wrapper's local name with the field name. The `JAXBElement` constructor rejects a null name, so `getName()` can be dereferenced safely. I compare only the local part on purpose: the namespace is fixed by the schema's registry, and I do not want to hard-code it here. Next the helper requires `getDeclaredType()` to be exactly the expected class. Finally, if the wrapped value is non-null, it must be an instance of that class. A wrapper whose value is null is the nil case the header comment describes, and it passes untouched.

Each failure throws `IllegalArgumentException`, the standard signal for a bad argument. The message starts with `GetCompositeNistBytesAction.` plus the field name, then states what was required and what was given. That way the message alone identifies the offending setter and the wrong piece.

Example one: `setIsOwner(new JAXBElement<Boolean>(new QName("isLowerResolution"), Boolean.class, Boolean.TRUE))`. Today the field stores it. The request then probably carries an `isLowerResolution` element where `isOwner` was meant, and no owner flag at all. With the check, the call throws with the message "GetCompositeNistBytesAction.isOwner requires an element named 'isOwner', got 'isLowerResolution'" and the field keeps its previous value.

Example two: `setPersonId` with a wrapper named `personId` but declared as `Boolean.class`. This fails the declared-type test with "GetCompositeNistBytesAction.personId requires an element declared as String, got java.lang.Boolean". A correctly built `personId` wrapper holding "12345", or one holding null, is stored exactly as before.

`refreshNist` is a plain `Boolean` with no wrapper, so there is nothing to match and its setter stays as it is. The header comment at the top of the file explains the null-versus-nil distinction. I extend it with one sentence saying that the wrapped setters now reject a mismatched wrapper, and why: the marshaller writes the wrapper as given. No existing comment becomes false. The class javadoc's statement that getters and setters play no part in (un)marshalling still holds. Callers that obtain their wrappers from the generated factory already pass the right name and type, so they see no difference. Only genuinely wrong inputs, which never worked, now fail loudly.

A test should pin down several behaviours. Null is accepted by all four setters. A nil wrapper with the right name and type is accepted. A wrapper with the wrong local name, the wrong declared type, or a value of the wrong class under a raw type each throws `IllegalArgumentException`, with the field name in the message. After a rejected call, the getter still returns the previous value, because the assignment comes after the check. A round trip through unmarshalling should confirm that parsed objects still populate these fields, which shows the validation stays out of the JAXB path.

@@ -3,7 +3,9 @@
  * callers fill it through the setters, and a marshaller writes each field as a child element in
  * propOrder sequence. The four JAXBElement fields keep an absent element (null field) distinct
  * from one sent with xsi:nil (a wrapper holding a null value). refreshNist is a plain Boolean, so
- * it can only be present or omitted.
+ * it can only be present or omitted. The setters for the wrapped fields reject a wrapper whose
+ * element name, declared type or value type does not match the field, because the marshaller
+ * writes the wrapper exactly as given.
  */
 package com.miraria.afis.service.nec;
 
@@ -48,7 +50,9 @@
     }
 
     
+    // Throws IllegalArgumentException if the wrapper is not an includeImageAttributes Boolean element.
     public void setIncludeImageAttributes(JAXBElement<Boolean> value) {
+        checkElement(value, "includeImageAttributes", Boolean.class);
         this.includeImageAttributes = value;
     }
 
@@ -58,7 +62,9 @@
     }
 
     
+    // Throws IllegalArgumentException if the wrapper is not an isLowerResolution Boolean element.
     public void setIsLowerResolution(JAXBElement<Boolean> value) {
+        checkElement(value, "isLowerResolution", Boolean.class);
         this.isLowerResolution = value;
     }
 
@@ -68,7 +74,9 @@
     }
 
     
+    // Throws IllegalArgumentException if the wrapper is not an isOwner Boolean element.
     public void setIsOwner(JAXBElement<Boolean> value) {
+        checkElement(value, "isOwner", Boolean.class);
         this.isOwner = value;
     }
 
@@ -78,7 +86,9 @@
     }
 
     
+    // Throws IllegalArgumentException if the wrapper is not a personId String element.
     public void setPersonId(JAXBElement<String> value) {
+        checkElement(value, "personId", String.class);
         this.personId = value;
     }
 
@@ -94,4 +104,29 @@
         this.refreshNist = value;
     }
 
+    // Rejects a wrapper that would be written as a different element, or with a different type,
+    // than the field it is stored in. A null wrapper (element omitted) and a wrapper holding a null
+    // value (element sent as nil) are both accepted.
+    private static void checkElement(JAXBElement<?> value, String fieldName, Class<?> expectedType) {
+        if (value == null) {
+            return;
+        }
+        String localName = value.getName().getLocalPart();
+        if (!fieldName.equals(localName)) {
+            throw new IllegalArgumentException("GetCompositeNistBytesAction." + fieldName
+                + " requires an element named '" + fieldName + "', got '" + localName + "'");
+        }
+        if (value.getDeclaredType() != expectedType) {
+            throw new IllegalArgumentException("GetCompositeNistBytesAction." + fieldName
+                + " requires an element declared as " + expectedType.getSimpleName()
+                + ", got " + value.getDeclaredType().getName());
+        }
+        Object content = value.getValue();
+        if (content != null && !expectedType.isInstance(content)) {
+            throw new IllegalArgumentException("GetCompositeNistBytesAction." + fieldName
+                + " requires a " + expectedType.getSimpleName() + " value, got "
+                + content.getClass().getName());
+        }
+    }
+
 }
